The three getTopNConnected calls take the relationship direction as a free-form string. The only hint at what is accepted is a parenthetical "in, out, both" in each method's javadoc. Anyone calling the provider, such as the REST layer that forwards a direction from a request, has to retype those literals. There is also no single place to check a value against or to list the valid choices.

The provider contract should publish the accepted direction values, and the full set of them, so callers can reference, validate and display them. It must keep accepting exactly the strings it accepts today.

The interface is a remote contract. The RemoteManager annotation routes every call point to point to the runtime node. Three getTopNConnected overloads take a String direction. Their javadoc says the value is "in, out, both", and the spacing of that line differs between the three overloads. Nothing in the interface turns those words into something a caller can reference. The REST service passes whatever direction it received straight into the provider. Today a misspelt or unsupported value only shows up after a blocking round trip to the runtime node. Each caller that wants to check the value, or offer the choices, has to copy the three literals itself.

The gap is that the vocabulary of the direction parameter is only prose. I want it in the contract as named values plus the complete set. Callers can then write DIRECTION_OUT instead of "out", and check a request value against the published set before making the remote call. The natural home is the interface itself. Both the REST layer and the FunctionsManager side already depend on it, and FunctionsManager extends it, so it inherits the constants with no further work.

The code suggests another option: replace the String parameter with an enum. That would change the signatures of three remote methods. It would also change what goes over the wire between nodes, and the REST service currently hands a raw string through. An enum would break every existing caller and possibly the remoting layer's serialisation. Constants keep every signature and every transmitted value as they are. A static validation method on the interface would read nicely, but it needs a newer language level than plain interface constants. A published unmodifiable list covers validation equally well, because callers can ask it whether it contains a value. So I choose three String constants and one List constant.

The values must be exactly the spellings the javadoc already promises: "in", "out" and "both", in lowercase. I do not know whether the runtime side compares them case-insensitively, so I will not imply that any other spelling works. The list keeps the order in, out, both, matching the existing javadoc. Wrapping Arrays.asList in Collections.unmodifiableList matters here. An interface field is implicitly public static final, but the list object itself would otherwise be writable through set. Any caller could then corrupt the shared set for everyone in the JVM. That requires importing Arrays and Collections; List is already imported.

The three @param direction comments also need to change. They should point at the new constants instead of repeating bare words, so the documentation and the constants cannot drift apart. Each of those comment lines is distinct because of its padding, and I will keep the text after the dash, "the direction of the relationship to consider". I will also document what each direction means in terms of relationship orientation. Incoming relationships end at the entity, outgoing ones start at it, and both counts either.

Consider a caller that currently writes getTopNConnected(graphName, 10, false, "out", timeout). It sends "out" today and, using DIRECTION_OUT, still sends "out". The remote side sees no difference. A REST request carrying "sideways" is forwarded unchanged today and only fails, or silently returns nothing useful, on the runtime node. With the new list, DIRECTIONS.contains("sideways") is false, so a caller can reject it before the remote call. DIRECTIONS.contains("both") is true. The provider itself does no extra checking, so behaviour for existing callers is identical.

Nothing else in the interface has to change. The remoting annotation only concerns methods, so adding constant fields does not alter the remote bean or its messages. Implementations of FunctionsManager gain the constants without any new methods to implement. A test should check four things. The three constants equal "in", "out" and "both". DIRECTIONS holds exactly those three in that order. Calling add or set on DIRECTIONS throws UnsupportedOperationException. DIRECTIONS.contains rejects a value outside the set, such as "sideways".

Adopting the constants in the REST service, and possibly validating there, is a sensible follow-up. It belongs to that class, and it is probably worth checking how that service currently reports a bad direction before choosing an error response.

@@ -5,6 +5,8 @@
 import com.pb.spectrum.api.remoting.NodeFilter;
 import com.pb.spectrum.api.remoting.RemoteManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +16,28 @@
 @RemoteManager(nodeType = NodeFilter.Runtime, destinationType = MessageType.PointToPoint,
         beanName = "NA.functionsProvider", async = false)
 public interface FunctionsProvider {
+    /**
+     * Direction value that considers only the incoming relationships of an entity.
+     */
+    String DIRECTION_IN = "in";
+
+    /**
+     * Direction value that considers only the outgoing relationships of an entity.
+     */
+    String DIRECTION_OUT = "out";
+
+    /**
+     * Direction value that considers both incoming and outgoing relationships of an entity.
+     */
+    String DIRECTION_BOTH = "both";
+
+    /**
+     * All direction values accepted by the getTopNConnected calls, in the order in, out, both.
+     * The list is unmodifiable.
+     */
+    List<String> DIRECTIONS = Collections.unmodifiableList(
+            Arrays.asList(DIRECTION_IN, DIRECTION_OUT, DIRECTION_BOTH));
+
     /**
      * Get the top n entities of the given type ordered by the count of relationships with the given label
      * connecting them to entities of the other type.
@@ -50,14 +74,16 @@
     /**
      * Get the top n entities by number of connections.
      *
-     * @param direction - in, out, both - the direction of the relationship to consider
+     * @param direction - one of {@link #DIRECTION_IN}, {@link #DIRECTION_OUT} or {@link #DIRECTION_BOTH}
+     *                  (see {@link #DIRECTIONS}) - the direction of the relationship to consider
      */
     <V> DataMap getTopNConnected(String graphName, int n, boolean asc, String direction, long timeout);
 
     /**
      * Get the top n entities of the specified entity type by number of connections.
      *
-     * @param direction  - in, out, both - the direction of the relationship to consider
+     * @param direction  - one of {@link #DIRECTION_IN}, {@link #DIRECTION_OUT} or {@link #DIRECTION_BOTH}
+     *                   (see {@link #DIRECTIONS}) - the direction of the relationship to consider
      */
     <V> DataMap getTopNConnected(String graphName, String entityType, int n, boolean asc, String direction,
                                  long timeout);
@@ -65,7 +91,9 @@
     /**
      * Get the top n entities of the specified entity type by number of connections through the specified relationship.
      *
-     * @param direction         - in, out, both - the direction of the relationship to consider
+     * @param direction         - one of {@link #DIRECTION_IN}, {@link #DIRECTION_OUT} or
+     *                          {@link #DIRECTION_BOTH} (see {@link #DIRECTIONS}) - the direction of the
+     *                          relationship to consider
      */
     <V> DataMap getTopNConnected(String graphName, String entityType, String relationshipLabel, int n, boolean asc,
                                  String direction, long timeout);
